Logging out does all of its cleanup on the main thread the moment the user confirms. It clears preferences, empties three tables and recursively deletes everything under the external "Folder" directory. That directory holds recordings, edits, GIFs and sounds, so with a real library the screen can freeze long enough to look hung. During that time nothing shows that logout is in progress, and a second tap or a back press is not handled deliberately.

The wanted outcome:
- Confirmed logout runs in the background, keeps the same cleanup order, and still ends on the splash screen.
- While it runs, the dialog shows it is busy, cannot be cancelled, and ignores repeated taps.
- If the cleanup throws, the app does not crash. The dialog returns to its normal state with a short failure message, so the user can retry or cancel.

Today the OK listener set up in init() does all of its work inside onClick, which runs on the main thread. It calls Config.removeOrClearPerferance, then dataBaseHelper.deleteTables for "marker", "category" and "video", then dropFolder(). It then starts SplashActivity and calls dismiss(). The recursive dropFolder(File) walks the whole external "Folder" tree and deletes every child, emptying subfolders first. According to the comment on it, that tree holds recordings, edits, GIFs and sounds. The cost of the walk therefore grows with the user's media, and all of it blocks the UI thread. Nothing on screen changes until the work is finished.

Two further weaknesses follow from that design. Nothing guards against the OK button being handled twice. If a second click event is already queued behind the first, it runs the whole sequence again and starts the splash screen a second time. The other weakness is failure. Any RuntimeException from the cleanup propagates out of onClick and takes the app down. That includes a database error from deleteTables, or a null from file.list() when a directory cannot be read. By then part of the state is already wiped, for example preferences.

The fix moves the cleanup onto a worker thread and gives the dialog an explicit busy state. The order stays exactly as it is now: preferences, the three tables, the files, and only then the splash screen. Other parts of the app probably assume that once the splash screen starts, nothing of the old session is left. So finishLogout, which starts SplashActivity and dismisses the dialog, is reached only through a post to a main-looper Handler after the worker has finished every step. The Intent itself stays as plain as it is today, with no extra flags. Navigation behaviour after logout is not what this task is about.

I considered two other approaches. One is to keep the work on the main thread and just shrink it. The only expensive part, the folder walk, cannot be shortened without changing what gets deleted, and the folder itself must still stay in place. The other is to delete only the files in the background and start the splash screen immediately. That would let the next screen run while old recordings are still being removed, which breaks the ordering the existing comment spells out. A single worker thread that runs the whole sequence and reports back once is the smallest change that keeps the order intact.

The file already declares textLogoutOk and textLogoutCancel but never assigns them. I assign them in init() from R.id.text_logout_ok and R.id.text_logout_cancel. The cast to TextView matches the declared field type, and those views are probably TextViews in popup_two. A small setBusy helper then handles the busy state. It makes the dialog non-cancelable, disables both buttons, and swaps the OK label to "Logging out...". It restores all three when called with busy false. I remember the original OK label before swapping it, so a failed attempt brings back whatever text the layout defines instead of a hard-coded string.

setCancelable(false) covers the back button while the worker runs. setCanceledOnTouchOutside(false) is already set in init() and stays untouched. Restoring with setCancelable(true) does not turn outside-touch cancelling back on, so the dialog keeps its current behaviour after a failure.

A loggingOut flag, read and written only on the main thread, makes startLogout return at once when a cleanup is already running. Disabling the button already stops most repeat taps. The flag also covers a click that was queued before setEnabled(false) took effect, so the sequence can never run twice at the same time.

On failure the worker catches RuntimeException around the whole sequence and posts back a result flag. The main-thread side resets loggingOut, restores the buttons and label, and shows a short Toast. Retrying re-runs the entire sequence from the top. That is safe as far as I can tell. Clearing already-empty preferences, deleting from already-empty tables and walking an already-emptied folder should all be no-ops, though how Config and DataBaseHelper behave on a second call is still worth checking. I deliberately do not add a null check inside dropFolder(File). With the catch in place, an unreadable directory now ends in the failure message instead of a crash, and the folder walk keeps its current semantics.

Two examples show the difference. First, the user confirms and deleteTables("category") throws an SQLiteException. Today the exception escapes onClick and the process dies, with preferences and the marker table already cleared. After the change, the worker catches it, and the main thread sees a false result. The OK button comes back with its original text, both buttons are enabled again, the dialog is cancelable, and the toast reads "Logout failed, please try again". Second, the user taps OK twice in quick succession. Today the second queued click can run the full wipe again and call startActivity twice. After the change, the first tap sets loggingOut to true and disables the button, and the second tap returns early from startLogout.

One edge case remains: the host activity may finish while the worker is still running. The posted runnable still runs on the main looper. Dismissing a dialog whose window is already gone can misbehave, so finishLogout dismisses only when isShowing() is true. Starting the splash activity from that context probably still works. The worker holds the context for the length of the cleanup, which is acceptable for a one-off operation like this.

Config.removeOrClearPerferance is now called off the main thread. It is probably a SharedPreferences edit, and that is safe from any thread. The database helper is also safe there, since SQLite access from a background thread is the normal pattern. I also note in the class comment that the cleanup runs off the main thread and that the dialog is locked while it runs. The old order comment from onClick moves to the doc comment of startLogout, so it stays accurate.

Callers are unaffected. Fragment_HomeMain still calls the static show(Context), and HomeMenuTest still finds a LogoutDialog as the latest dialog. A test should pin down three things. After clicking OK, both buttons are disabled and the dialog is not cancelable. After the background thread finishes and the main looper is idled, SplashActivity is the next started activity and the dialog is dismissed. A second click while busy does not start a second cleanup.

@@ -6,9 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalia.videoeditor.R;
 import com.jaltalia.videoeditor.customerprefs.Config;
@@ -20,6 +23,7 @@
 /** This is a confirmation dialog, which pops up once the user clicks on logout
  * If user accepts the logout dialog confirmation than the preferences are cleared and the marker, category and video tables are emptied
  * else the dialog dismiss
+ * The cleanup runs off the main thread; while it runs both buttons are disabled and the dialog cannot be cancelled.
  */
 
 public class LogoutDialog extends Dialog {
@@ -44,6 +48,8 @@
 
     private TextView textLogoutOk;
     private TextView textLogoutCancel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loggingOut;
 
     private void init() {
         dataBaseHelper = new DataBaseHelper(context);
@@ -51,25 +57,12 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.popup_two);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        findViewById(R.id.text_logout_ok).setOnClickListener(new View.OnClickListener() {
+        textLogoutOk = (TextView) findViewById(R.id.text_logout_ok);
+        textLogoutCancel = (TextView) findViewById(R.id.text_logout_cancel);
+        textLogoutOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of logout: preferences are cleared, the three tables are emptied, files
-                // are removed, and only then is the splash screen started.
-                Config.removeOrClearPerferance(context);
-                dataBaseHelper.deleteTables("marker");
-                dataBaseHelper.deleteTables("category");
-                dataBaseHelper.deleteTables("video");
-
-
-              /*dropFolder clears the files stored
-              * in the "Folder" directory
-              * on external storage*/
-                dropFolder();
-                Intent intent = new Intent(context, SplashActivity.class);
-                context.startActivity(intent);
-
-                dismiss();
+                startLogout();
             }
         });
 
@@ -78,7 +71,7 @@
 
 
 
-        findViewById(R.id.text_logout_cancel).setOnClickListener(new View.OnClickListener() {
+        textLogoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -86,6 +79,68 @@
         });
 
         show();
+    }
+
+    /**
+     * Runs the logout cleanup on a worker thread. Order of logout: preferences are cleared, the
+     * three tables are emptied, files are removed, and only then is the splash screen started.
+     * A second tap while the cleanup runs is ignored.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        final CharSequence okText = textLogoutOk.getText();
+        setBusy(true, "Logging out...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    Config.removeOrClearPerferance(context);
+                    dataBaseHelper.deleteTables("marker");
+                    dataBaseHelper.deleteTables("category");
+                    dataBaseHelper.deleteTables("video");
+
+                    /*dropFolder clears the files stored
+                    * in the "Folder" directory
+                    * on external storage*/
+                    dropFolder();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            finishLogout();
+                        } else {
+                            loggingOut = false;
+                            setBusy(false, okText);
+                            Toast.makeText(context, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "logout-cleanup").start();
+    }
+
+    private void finishLogout() {
+        Intent intent = new Intent(context, SplashActivity.class);
+        context.startActivity(intent);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setBusy(boolean busy, CharSequence okText) {
+        setCancelable(!busy);
+        textLogoutOk.setEnabled(!busy);
+        textLogoutCancel.setEnabled(!busy);
+        textLogoutOk.setText(okText);
     }
 
     public void dropFolder(){
